The text cursor branch of `CaseInvoker.invoke` works out the line's width, edge limits, pixel snapping and packed end points in one long run of statements, and `half` changes meaning partway through. The shift and mask arithmetic for values packed into a `Long` is also written out by hand there and again in the drag branch. Please restructure this so that each geometry step can be read on its own and the packed layout is stated in one place. The cursor's position and width, and the points given to the motion trackers, must stay exactly as they are.

The cursor branch does three pieces of geometry before it touches a paint. It turns 2 units into a whole pixel width, it finds a horizontal center that stays on the canvas, and it snaps that center to the pixel grid. It then packs two points for `drawLine`. All of this sits inline in `invoke`, deep inside the alpha check, so a reader has to carry `width`, `left`, `half`, `x`, `maxX` and `snappedX` at once to follow any one step.

The worst part is `half`. It starts as half of the stroke width and is used that way to compute `x` and `maxX`. Then `if (!(x < half))` assigns `x` to it, and from there on it holds the chosen center. The snapping code reads `half` in that second sense. A comment explains the switch, but a name that needs such a comment is a trap for the next person who adds a use of it.

The second problem is the packed format. The drag branch extracts x and y from `position` with a shift and a mask, the cursor branch extracts the selection start and the canvas width with the same shift, and the two end points are built with a shift, a mask and an `or`. That is one layout spelled out six times. Each copy is correct today, but nothing ties the copies together, and a dropped mask would still compile.

I want small private functions for both concerns. The packing functions know nothing about cursors, so they go at file level above the class: `highInt` and `lowInt` read the raw halves, `highFloat` and `lowFloat` reinterpret them as floats, and `packFloats` builds a pair. The integer readers are worth having separately because the selection start is a plain integer offset, while the position and the size hold float bits.

The mask in `packFloats` deserves its comment. Take a center of 3.0 and a top of -2.0. The raw bits of -2.0 are 0xC0000000, a negative `Int`, so `toLong()` extends the sign through the upper half. With the mask the result is 0x40400000C0000000, and the x reads back as 3.0. Without the mask the `or` would fill the high half with ones and x would become NaN. The present lines mask properly, and the single function keeps that.

The geometry becomes three private functions in the class: `cursorWidth`, `cursorCenter` and `snapToPixelGrid`. They take and return only floats, which keeps the drawing scope out of the arithmetic and makes each rule checkable by reading a few lines. I considered one function that returns the finished x, but the width is needed again afterwards for the paint's stroke width, so it would have to be computed twice or returned alongside x.

For the limits I use `coerceAtMost` followed by `coerceAtLeast`, and the order matters. The present code applies the right limit first and the left limit second, so the left limit wins if they conflict. With a width of 3 and a canvas width of 2, `half` is 1.5 and `maxX` is 0.5; a cursor at the left edge is first pulled to 0.5 and then pushed back to 1.5. The new chain gives the same 1.5.

`coerceIn` looks like the tidier choice, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, which is exactly this narrow canvas case. A text field squeezed to almost nothing during layout would then crash while drawing. The existing comment also claims that the stroke never crosses either edge, which is not true when the canvas is narrower than the stroke, so the new description says which limit wins.

An ordinary odd width works out as follows. If `toPx` returns 3.2, the present code floors it to 3. With a left edge of 10.0 and a canvas width of 100, the center is 11.5, the right limit is 98.5, and snapping floors 11.5 to 11 and adds 0.5, which gives 11.5. In the new code `cursorWidth` returns 3.0, `cursorCenter` returns 11.5 and `snapToPixelGrid` returns 11.5. With a left edge of 99.7 instead, both forms limit 101.2 to 98.5 and keep 98.5 after snapping.

An even width takes the other path. If `toPx` returns 2.75, the width is 2, and a left edge of 10.3 gives a center of 11.3, which `Math.rint` rounds to 11.0 in both forms. I keep `Math.rint` rather than switching to `roundToInt`, because the two differ on ties: a center of 10.5 becomes 10.0 with `rint` and would become 11 with `roundToInt`. That would move some cursors by a pixel, which this work must not do.

NaN also needs a moment's thought, since comparisons with it are always false. In the present code a NaN `x` fails `x > maxX`, and `!(x < half)` is then true, so NaN is carried into `half`. The float versions of `coerceAtMost` and `coerceAtLeast` return the receiver when their comparison is false, so NaN passes through there as well. The same holds for the minimum width of 1. I do not think NaN is a useful input, but the rewrite should not quietly treat it differently.

The order of calls on outside objects also stays put. `toPx` still runs first, then `bounds.left` is read, then `canvasScope.size()`, and `top` and `bottom` are read last. In the drag branch the x tracker still receives its point before the y tracker, with the same `time`. No new object is allocated for any of this, which matters in code that runs on every draw, because the new functions only pass primitives.

I leave the paint handling after the end points where it is. It reads and writes a cached paint through several conditional setters, so moving it would be a different kind of change with state to reason about, and it does not share the problem of a reused name. The file's opening comment does need a sentence saying that the packed layout is defined by the functions above the class, so that someone adding another kind uses them instead of writing the shift again.

A test should go through `invoke` with a recording canvas, since the new functions are private. It should pin the two end points and the stroke width for an odd width, an even width with a tie such as 10.5, a cursor past the right edge, a canvas narrower than the stroke, and a negative `top`. For the drag branch, a position with a negative y should reach the y tracker unchanged while x stays intact. Those cases should give identical values before and after the restructuring.

@@ -5,7 +5,8 @@
  * invoke reads, so a constructor's slot order and its case must change together. Some cases
  * register a launcher, view or lifecycle observer and return an object built over what they
  * registered. Others fill in or draw into the argument and return Unit or a Boolean. Any kind
- * outside 0 to 8 forwards all values to a library helper.
+ * outside 0 to 8 forwards all values to a library helper. Kinds 6 and 8 handle pairs packed into
+ * one Long; the private functions above the class are the only place that knows that layout.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 import org.bidon.sdk.utils.json.JsonObjectBuilder
 import org.bidon.sdk.utils.networking.requests.CreateRequestBodyUseCaseImpl
 import org.bidon.sdk.utils.serializer.Serializable
+
+/** Reads the first value of a packed pair, which sits in the high 32 bits. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the second value of a packed pair, which sits in the low 32 bits. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Reads the first value of a packed pair of floats: the x of a point or the width of a size. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the second value of a packed pair of floats: the y of a point or the height of a size. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Packs two floats into the layout read by [highFloat] and [lowFloat]. The mask stops the sign
+ * extension of a negative second value from overwriting the first.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * A single-argument function whose behavior is selected by [kind]; the five captured values
@@ -199,9 +219,9 @@
                 val tracker = handler.tracker as MotionTracker
                 val time = change.uptime
                 val position = change.position
-                // The position packs x in the high and y in the low 32 bits.
-                (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
-                (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                // The position is a packed pair of x and y; each axis has its own tracker.
+                (tracker.xTracker as AxisTracker).addPoint(highFloat(position), time)
+                (tracker.yTracker as AxisTracker).addPoint(lowFloat(position), time)
                 // The new change is merged into the one stored by the previous call and stored
                 // back, so each call builds on the last.
                 val merged = (previous.element as DragChange).merge(change)
@@ -260,7 +280,7 @@
                 val rangeFlag = TextRangeSupport.flag
                 // The selection start sits in the high 32 bits; it is mapped into transformed text
                 // offsets before the layout is asked for its cursor rectangle.
-                val start = (selection shr 32).toInt()
+                val start = highInt(selection)
                 val transformedStart = mapper.originalToTransformed(start)
                 val layoutResult = fieldState.layoutResult()
                 val bounds: CursorBounds
@@ -271,42 +291,15 @@
                     // has zero height and sits at the left edge.
                     bounds = CursorBounds(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // The width is 2 units converted to pixels and floored, with a minimum of 1; for
-                // example, a toPx result of 0.75 floors to 0 and becomes 1.
-                var width = Math.floor(scope.toPx(2.0f).toDouble()).toFloat()
-                if (width < 1.0f) {
-                    width = 1.0f
-                }
-                val left = bounds.left
-                var half = width / 2.0f
-                var x = left + half
-                // The canvas width comes from the high 32 bits of the packed size; x is kept at
-                // least half a stroke inside the right edge.
-                val maxX = Float.fromBits((canvasScope.size() shr 32).toInt()) - half
-                if (x > maxX) {
-                    x = maxX
-                }
-                // Together with the clamp above, this keeps the center within half and canvas
-                // width minus half, so the stroke never crosses the left edge either; half now
-                // holds the chosen center.
-                if (!(x < half)) {
-                    half = x
-                }
-                // Snap the line to the pixel grid: odd widths sit on pixel centers, even widths on edges.
-                val snappedX: Float
-                // For example, width 3 with center 11.2 floors to 11 and becomes 11.5, while width
-                // 2 with center 11.3 rounds to 11.
-                if (width.toInt() % 2 == 1) {
-                    snappedX = Math.floor(half.toDouble()).toFloat() + 0.5f
-                } else {
-                    snappedX = Math.rint(half.toDouble()).toFloat()
-                }
-                val top = bounds.top
-                // Both end points pack the snapped x into the high 32 bits and a y into the low 32
-                // bits, giving a vertical line from the rectangle's top to its bottom.
-                val startPoint = (snappedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = bounds.bottom
-                val endPoint = (snappedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                // The cursor is 2 units wide before rounding to whole pixels.
+                val width = cursorWidth(scope.toPx(2.0f))
+                // The center is limited to the canvas first and snapped to the pixel grid second.
+                val center = cursorCenter(bounds.left, width, highFloat(canvasScope.size()))
+                val snappedX = snapToPixelGrid(center, width)
+                // Both end points share the snapped x, giving a vertical line from the rectangle's
+                // top to its bottom.
+                val startPoint = packFloats(snappedX, bounds.top)
+                val endPoint = packFloats(snappedX, bounds.bottom)
                 val canvas = canvasScope.drawParams.canvas
                 var paint = canvasScope.strokePaint
                 // The stroke paint is created once and cached on the canvas scope, so later draws
@@ -349,4 +342,33 @@
         else -> return CreateRequestBodyUseCaseImpl.a(arg1 as Map<Any?, Any?>, arg2 as Map<Any?, Any?>, arg3 as String, arg4 as Serializable, arg5 as List<Any?>, p1 as JsonObjectBuilder)
         }
     }
+
+    /**
+     * Floors the cursor width in pixels to a whole number, with a minimum of 1; for example, 0.75
+     * floors to 0 and becomes 1.
+     */
+    private fun cursorWidth(px: Float): Float =
+        Math.floor(px.toDouble()).toFloat().coerceAtLeast(1.0f)
+
+    /**
+     * Returns the center of a cursor line whose left edge is at [left], kept half a stroke inside
+     * both canvas edges. On a canvas narrower than the stroke the left limit wins, which is why
+     * the limits are applied one after the other: coerceIn would throw there.
+     */
+    private fun cursorCenter(left: Float, width: Float, canvasWidth: Float): Float {
+        val half = width / 2.0f
+        return (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+    }
+
+    /**
+     * Snaps a line's center to the pixel grid: odd widths sit on pixel centers, even widths on
+     * edges. For example, width 3 with center 11.2 floors to 11 and becomes 11.5, while width 2
+     * with center 11.3 rounds to 11.
+     */
+    private fun snapToPixelGrid(center: Float, width: Float): Float =
+        if (width.toInt() % 2 == 1) {
+            Math.floor(center.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(center.toDouble()).toFloat()
+        }
 }
